The AI anime waiting page says several things twice and leaves the reader to piece others together. Both of its popups carry the same close-the-page click handling, and the native ad is destroyed and forgotten in two separate places. The start-up values are checked and then read again with a non-null assertion. The ad request is nested inside the page set-up, and events are matched against bare numbers. Simplify this so that each rule is stated once and the flow reads straight through. Popup texts, navigation, ad behaviour and event codes must stay as they are.

I want this activity to state each of its rules in one place. At present, five pieces of it either repeat themselves or rely on a fact that is established elsewhere: the two popups, the release of the native ad, the start-up check, the ad request and the event dispatch. None of them produces a wrong result today. The cost falls on whoever changes one copy and misses the other, so I treat this strictly as a behaviour-preserving refactor.

The popups come first. `exitPopup` and `failurePopup` each construct a `MessageXPopup`, set their texts, and then register the same `setOnMessageClickListener` body, `if (it) finish()`. The texts and buttons genuinely differ, but the click rule does not. A small builder function, `createFinishPopup`, can own the construction and the listener, and take the differing calls as a lambda with `MessageXPopup` as its receiver. Each property then contains only what is particular to that popup.

I keep the order of calls inside the builder: the lambda runs first and the listener is registered last, as both properties do now. For a click that delivers true, the page finishes before and after the change. For a click that delivers false, nothing in this listener runs in either version. Both properties also remain lazy, so each popup is still built on first use and then reused.

I considered one function with parameters for title, content, button texts and the hidden cancel button. It would have to reconcile two calling styles, because `exitPopup` uses the combined `setMessage` call while `failurePopup` uses separate setters plus `setCancelGone` and `setFocusButton`. Whether `setMessage` and the separate setters are fully equivalent depends on `MessageXPopup`, and I would have to check that first. The lambda avoids the question, because each popup keeps exactly the setter calls it has.

Next is the ad release. `onDestroy` calls `mNativeAd?.destroy()` and sets the field to null. The dislike callback's `onSelected` does the same pair of steps on the captured `nativeAd`, in the middle of a `run` block on `adContainer`, where neither step concerns the container. The two steps only make sense together, because clearing the field is what stops `onDestroy` from destroying the ad again. I move them into `releaseNativeAd` and call it from both places.

Consider a user who dislikes the ad and then leaves. Under the present code, `onSelected` empties and hides the container, destroys the ad and clears the field, so the safe call in `onDestroy` finds null and does nothing. Under the new code, the container is emptied and hidden in the same order, then `releaseNativeAd` destroys the ad and clears the field, and the second call from `onDestroy` again finds null. The ad is destroyed once in both versions.

There is one subtle difference: the callback now releases whatever `mNativeAd` holds instead of the captured `nativeAd`. They are the same object as long as the field is filled with the ad whose callback is attached and only one ad is delivered per page, which is probably the case since the page makes a single request. If a dislike somehow arrived after `onDestroy`, the field would already be null, so the ad would not be destroyed a second time. I accept that, because it is what the null check is for.

The start-up check is the third piece. `onCreate` tests `mAIDMStyleBean`, `mVideoPath` and `mTaskId`, and then `initView` reads the same properties again and needs `mAIDMStyleBean!!`. A comment has to explain that the assertion is safe because of a check in another function. I would rather let the types say it. Copying the three properties into local values allows the compiler to smart-cast them after the check, and `initView` can then take a non-null `AidmStyleBean` and two `String` arguments.

With a style bean present, a task id of "12" and an empty video path, the present condition is true, so the toast appears and the page finishes without reaching `initView`. The new condition tests the same three values in the same order and takes the same branch. With a non-empty path, both versions start `MakeAIDMService` with "12" and that path and load the bean's image. The properties themselves keep their names, since the generated `AIAnimeMakingActivity$$ARouter$$Autowired` class probably writes to them.

The ad request is the fourth piece. `initView` currently builds a `GMNativeADManager`, defines an anonymous load callback and issues the request, all inside an `if` on `AppSettings.isDefaultADShow`. That nesting hides the fact that the function has only three steps. I move the request into `requestNativeAd` and leave the setting check in `initView`, so the three steps stand side by side. The arguments to `requestAd` stay the same: `groMoreHorizontalFeedSpace` and the `dp_339` dimension.

Inside the load callback, the early return for an empty list followed by `ads[0]` says in two statements what `firstOrNull` says in one. An empty list shows nothing in either form, and a list of two ads passes only the first to `showNativeAd` in either form. The load failure callback remains empty, so a failed request still leaves the page without any reaction to it.

The last piece is `messageEventBusMain`. It assigns 4 to `AppSettings.AIDMBackgroundTaskState` and, directly below, compares `eventCode` with another 4 that means something else, namely opening the video preview. I give the three event codes names that follow from what their branches do and keep the values 4, 5 and 6, because the sender probably posts the plain numbers. The state value I leave as a literal, since its meaning belongs to `AppSettings` and I do not want to guess a name for it.

Event handling does not change for any input. Code 5 still opens the record page and code 6 still shows the failure popup. A code such as 9 still sets the state to 4 and then matches no branch. The comment above the assignment lists the numbers, so I reword it to refer to the branches below, and it stays accurate next to the named constants. The constants are private to the class, so nothing outside can start to depend on them.

Tests should pin down the parts that were duplicated. A true click on either popup finishes the activity, and a false click does not. A dislike followed by destruction destroys the ad exactly once, while destruction without a dislike also destroys it once. An absent style bean, an empty path and an empty task id should each finish the page without starting the service. The class name and its public surface stay as they are, so the `topActivity is AIAnimeMakingActivity` check in `MakeAIDMService` is unaffected.

@@ -41,6 +41,23 @@
 @Route(path = "/anime/AIAnimeMakingActivity")
 class AIAnimeMakingActivity : BaseBindingActivity<ActivityAiAnimeMakingBinding>() {
 
+    private companion object {
+        /**
+         * 事件：跳转视频预览
+         */
+        const val EVENT_OPEN_PREVIEW = 4
+
+        /**
+         * 事件：跳转生成记录
+         */
+        const val EVENT_OPEN_RECORDS = 5
+
+        /**
+         * 事件：任务失败
+         */
+        const val EVENT_SHOW_FAILURE = 6
+    }
+
     /**
      * AI动漫风格样式实体类
      */
@@ -66,18 +83,14 @@
      * 退出逻辑弹窗
      */
     private val exitPopup by lazy {
-        // Built on first use and reused afterwards; the listener finishes the page only when it
-        // receives true, otherwise the user stays here.
-        MessageXPopup(this@AIAnimeMakingActivity).apply {
+        // Built on first use and reused afterwards.
+        createFinishPopup {
             setMessage(
                 title = "提示",
                 content = "您可以退出本页,稍后在“生成记录”页面查看您的画作~",
                 cancelText = "取消",
                 submitText = "确定"
             )
-            setOnMessageClickListener {
-                if (it) finish()
-            }
         }
     }
 
@@ -87,12 +100,23 @@
     private val failurePopup by lazy {
         // The cancel button is hidden, and `showFailurePopup` disables back and outside-touch
         // dismissal, so a true click that finishes the page is the only way out.
-        MessageXPopup(this@AIAnimeMakingActivity).apply {
+        createFinishPopup {
             setMessageTitle(title = "提示")
             setMessageContent(content = "AI动画制作失败了，请返回再试一次~")
             setCancelGone(true)
             setSubmitContent("确定")
             setFocusButton(false)
+        }
+    }
+
+    /**
+     * 创建确认后关闭页面的弹窗
+     */
+    private fun createFinishPopup(setup: MessageXPopup.() -> Unit): MessageXPopup {
+        // `setup` supplies the texts and buttons. The listener finishes the page only when it
+        // receives true, otherwise the user stays here.
+        return MessageXPopup(this@AIAnimeMakingActivity).apply {
+            setup()
             setOnMessageClickListener {
                 if (it) finish()
             }
@@ -106,10 +130,18 @@
     private var mNativeAd: GMNativeAd? = null
 
     override fun onDestroy() {
-        // Does nothing when no ad was shown or the ad was already released by a dislike.
+        releaseNativeAd()
+        super.onDestroy()
+    }
+
+    /**
+     * 释放广告
+     */
+    private fun releaseNativeAd() {
+        // Does nothing when no ad was shown or the ad was already released. Clearing the field
+        // keeps the same ad from being destroyed a second time.
         mNativeAd?.destroy()
         mNativeAd = null
-        super.onDestroy()
     }
 
     /**
@@ -128,14 +160,13 @@
                     position: Int,
                     value: String?
                 ) {
-                    // On dislike the container is emptied and hidden. The field is also cleared so
-                    // `onDestroy` does not destroy the same ad a second time.
+                    // On dislike the container is emptied and hidden, and the ad is released, so
+                    // `onDestroy` has nothing left to destroy.
                     binding.adContainer.run {
                         this.removeAllViews()
                         setGone(true)
-                        nativeAd.destroy()
-                        mNativeAd = null
                     }
+                    releaseNativeAd()
                 }
 
                 override fun onCancel() {
@@ -200,49 +231,55 @@
             setLeftIcon(me.charity.core.R.mipmap.ic_white_finish)
         }
 
-        // If any of the three route values is missing, the page closes before `initView`, which
-        // relies on a non-null `mAIDMStyleBean` for its `!!` access.
-        if (mAIDMStyleBean == null || mVideoPath.isNullOrEmpty() || mTaskId.isNullOrEmpty()) {
+        // The route values are read once into locals, so the check below also makes them non-null
+        // for `initView`. If any of the three is missing, the page closes here.
+        val styleBean = mAIDMStyleBean
+        val videoPath = mVideoPath
+        val taskId = mTaskId
+        if (styleBean == null || videoPath.isNullOrEmpty() || taskId.isNullOrEmpty()) {
             ToastUtil.showToast("数据异常，请稍后再试")
             finish()
             return
         }
-        initView()
-    }
-
-    private fun initView() {
-        MakeAIDMService.start(this@AIAnimeMakingActivity, mTaskId, mVideoPath)
-        ImageLoader.load(binding.faceImage, mAIDMStyleBean!!.image)
-        // The ad is requested only when the default-ad setting is on; load failures are ignored
-        // and the container is left as it is.
+        initView(styleBean, taskId, videoPath)
+    }
+
+    private fun initView(styleBean: AidmStyleBean, taskId: String, videoPath: String) {
+        MakeAIDMService.start(this@AIAnimeMakingActivity, taskId, videoPath)
+        ImageLoader.load(binding.faceImage, styleBean.image)
+        // The ad is requested only when the default-ad setting is on.
         if (AppSettings.isDefaultADShow) {
-            val adManager = GMNativeADManager(this)
-            adManager.setLoadCallback(object : GMNativeAdLoadCallback {
-                override fun onAdLoaded(ads: List<GMNativeAd>) {
-                    // Only the first ad of a non-empty list is shown; an empty list shows nothing.
-                    if (ads.isEmpty()) {
-                        return
-                    }
-                    showNativeAd(ads[0])
-                }
-
-                override fun onAdLoadedFail(adError: AdError) {
-                }
-
-            })
-            adManager.requestAd(
-                AppSettings.groMoreHorizontalFeedSpace,
-                me.charity.core.R.dimen.dp_339
-            )
-        }
+            requestNativeAd()
+        }
+    }
+
+    /**
+     * 请求广告
+     */
+    private fun requestNativeAd() {
+        val adManager = GMNativeADManager(this)
+        adManager.setLoadCallback(object : GMNativeAdLoadCallback {
+            override fun onAdLoaded(ads: List<GMNativeAd>) {
+                // Only the first ad of a non-empty list is shown; an empty list shows nothing.
+                ads.firstOrNull()?.let { showNativeAd(it) }
+            }
+
+            override fun onAdLoadedFail(adError: AdError) {
+                // Load failures are ignored and the container is left as it is.
+            }
+        })
+        adManager.requestAd(
+            AppSettings.groMoreHorizontalFeedSpace,
+            me.charity.core.R.dimen.dp_339
+        )
     }
 
     override fun messageEventBusMain(messageEvent: EventBusMessageEvent) {
-        // This is written for every event before the code is checked, including codes other than
-        // 4, 5 and 6, which are otherwise ignored.
+        // This is written for every event before the code is checked, including codes that no
+        // branch below handles, which are otherwise ignored.
         AppSettings.AIDMBackgroundTaskState = 4
         when (messageEvent.eventCode) {
-            4 -> {
+            EVENT_OPEN_PREVIEW -> {
                 // 跳转视频预览
                 val aidmdbBean = messageEvent.data as AIDMDBBean
                 // Hands both the generated video path and the source video path to the preview
@@ -257,12 +294,12 @@
                 )
             }
 
-            5 -> {
+            EVENT_OPEN_RECORDS -> {
                 // 跳转生成记录
                 navigateFromActivity("/anime/AIAnimeRecordActivity", finish = true)
             }
 
-            6 -> {
+            EVENT_SHOW_FAILURE -> {
                 showFailurePopup()
             }
         }
